CachedStandardController keeps a preloaded banner until the current one's display time finishes, then shows it however old it is. Allow an optional maximum age in seconds for the cached banner. If the banner is older than that when display time finishes, drop it, fetch a new one and show that as soon as it arrives. With no limit set, cached banners never expire, as today.

If display time finishes in the cached status with no ad stored, the controller only logs an error and rotation stops. It should fetch again there too. A banner cached during the hand-over must not be lost.

When presentation time finishes in CACHED, the present branch asks one question: is preLoadedAd non-null? If it is, the ad goes to presenter.setReadyNetworkAd. Nothing records when the ad was stored, so an ad fetched a few seconds ago and one fetched an hour ago are treated alike.

In the ordinary cycle the wait is bounded by the display time of the banner on screen. That time can stretch, though: the presenter probably pauses its countdown when the screen is not in front, and this still has to be checked. A served banner does not stay valid indefinitely, so a host needs a way to say how old is too old.

The same branch has a second weakness. If preLoadedAd is null, it logs that the status is CACHED without a preloaded ad, and does nothing else. Status stays CACHED and no fetch is started, so every later finish takes the same path. An expired ad and a missing ad leave the controller in the same position, with display time over and nothing to show, so one recovery should serve both.

That recovery already has a model. When time finishes during PRELOADING, status returns to ACTIVE so that onAdReady shows the incoming ad directly. For a missing or expired ad I do the same and also restart the loader, because no fetch is pending in CACHED. Going to PRELOADING instead would be wrong: the fresh ad would be cached and would wait for a finish event that has already happened.

There is also an ordering problem in the hand-off. The present code calls presenter.setReadyNetworkAd(preLoadedAd!!) and only then sets preLoadedAd to null. If the presenter reports the start before that call returns, onAdStartPresentation moves to PRELOADING and fetches. If that fetch also answers at once, a new ad is cached, and the trailing assignment then erases it. Whether the presenter and loader ever answer synchronously still has to be checked, but the code should not depend on it.

I therefore empty the cache before anything is handed over. takeUsablePreLoadedAd reads the ad, works out whether it has expired, clears preLoadedAd and returns either the ad or null. The expiry check has to come before the clearing, because clearing the ad also clears its timestamp. After that, a nested call can store a new ad and nothing afterwards touches it.

The timestamp belongs in the setter of preLoadedAd rather than in onAdReady. The property is a public var, so other code can assign it directly, and a time recorded only in onAdReady could then describe a different ad. With the setter, the ad and preLoadedAtInMillis always change together. The name, type and public visibility of the property stay as they are.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the wall clock, which System.currentTimeMillis does. It comes in as a constructor parameter with a default, so a test can advance time without sleeping. It is read only when a limit is set, so a plain JVM test without a limit never reaches the Android class.

Both new constructor parameters go at the end and have defaults. AdTypeControllerFactory constructs this class, and its call keeps compiling and gets a null limit, which means no expiry. I do not derive a limit from bannerRefreshIntervalInSec, because that would start discarding ads for hosts that never asked for it. The limit should be longer than the display time, otherwise ads that load quickly are regularly fetched and thrown away, so the class comment says so.

Take a limit of 60 with an ad stored at 10,000 ms. If time finishes at 40,000 ms, the age is 30,000 ms, and both the present and the new code present the ad. If time finishes at 100,000 ms, the age is 90,000 ms. The present code still presents the ad. The new code compares 90,000 with 60,000, drops the ad, sets ACTIVE and fetches, and the next ad through onAdReady goes straight to the presenter.

Now take the nested case, with ad A cached and ad B returned synchronously. Under the present lines A is handed over, B is stored with status CACHED, and preLoadedAd then becomes null. The next finish logs the error and rotation stops. Under the new lines preLoadedAd is already null when A is handed over, B is stored during that call, and the next finish presents B.

The comparison is strict, so an ad whose age is exactly the limit is still shown. A limit of 0 drops any ad stored for at least one millisecond. The multiplication uses 1000L, so a large number of seconds does not overflow Int. Dropping an ad only releases the reference. The existing else branch in onAdReady likewise only logs an unexpected ad, but whether a StandardNetworkAd needs explicit release still has to be checked.

Two small helpers keep the order of steps consistent. handOverToPresenter sets WAITING_TO_PRELOAD before calling the presenter, and serves both the first ad and the cached one. restartLoaderInStatus sets the given status before recreateLoaderAndFetch, because the status decides what onAdReady does with the result. onAdStartPresentation passes PRELOADING and the recovery passes ACTIVE. The file header and the comment on preLoadedAd also need to describe the new fallback.

Tests should use an injected clock and pin four things. An ad at exactly the limit is presented, while one a millisecond older is not and leads to ACTIVE plus a fetch. Without a limit, an ad of any age is presented and the clock is never read. CACHED with a null ad still logs its error, and now also fetches. Finally, a presenter and loader that answer synchronously must leave the second ad in preLoadedAd with status CACHED.

@@ -4,11 +4,14 @@
  * ad goes to the presenter and status becomes WAITING_TO_PRELOAD. When that ad starts presenting,
  * status becomes PRELOADING and the loader restarts. An ad that arrives then is cached (CACHED)
  * and handed over when presentation time finishes. If time finishes before it arrives, status
- * falls back to ACTIVE so the late ad is shown directly.
+ * falls back to ACTIVE so the late ad is shown directly. If the cached ad is missing or older than
+ * the optional maximum age when time finishes, status also falls back to ACTIVE and the loader
+ * restarts.
  */
 package com.lormeren.smartads.adtype.standard.controller
 
 import android.app.Activity
+import android.os.SystemClock
 import com.lormeren.appengine.eventdispatcher.EventDispatcher
 import com.lormeren.smartads.adloader.impl.regularAdLoader.RegularAdLoader
 import com.lormeren.smartads.adtype.AdTypeControllerListener
@@ -19,6 +22,11 @@
 import com.lormeren.smartads.networkAd.NetworkAd
 import com.lormeren.smartads.networkAd.StandardNetworkAd
 
+/**
+ * @param maxCachedAdAgeInSec age above which a cached ad is dropped instead of shown, or null for
+ * no limit. It should be longer than the display time, or preloaded ads are regularly wasted.
+ * @param elapsedTimeInMillis monotonic clock used to measure that age; read only if a limit is set.
+ */
 class CachedStandardController(
         activity: Activity,
         tags: List<String>,
@@ -32,7 +40,9 @@
         networkRequestTimeoutInSec: Int? = null,
         presenter: StandardPresenter? = null,
         loader: RegularAdLoader? = null,
-        logger: SmartAdsLogger? = null
+        logger: SmartAdsLogger? = null,
+        private val maxCachedAdAgeInSec: Int? = null,
+        private val elapsedTimeInMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : StandardController(
         activity,
         tags,
@@ -55,9 +65,16 @@
     var status: StandardStatus = StandardStatus.ACTIVE
     /**
      * Holds the ad fetched while another is on screen; it is set only on entering CACHED and
-     * cleared once handed to the presenter.
+     * cleared just before it is handed to the presenter or dropped as expired.
      */
     var preLoadedAd: StandardNetworkAd? = null
+        set(value) {
+            field = value
+            // Recorded here so that the time always belongs to the stored ad.
+            val needsTime = value != null && maxCachedAdAgeInSec != null
+            preLoadedAtInMillis = if (needsTime) elapsedTimeInMillis() else null
+        }
+    private var preLoadedAtInMillis: Long? = null
 
     override fun onAdReady(networkAd: NetworkAd) {
         // Smart cast for the rest of the method; any other NetworkAd subtype throws
@@ -70,8 +87,7 @@
                 status = StandardStatus.CACHED
             }
             StandardStatus.ACTIVE -> {
-                status = StandardStatus.WAITING_TO_PRELOAD
-                presenter.setReadyNetworkAd(networkAd)
+                handOverToPresenter(networkAd)
             }
             else -> {
                 logger.verbose("Controller is not expecting any ad but received one.")
@@ -86,16 +102,14 @@
     override fun onAdPresentationTimeFinish() {
         when (status) {
             StandardStatus.CACHED -> {
-                // Both fields are public vars, so status CACHED does not by itself guarantee that
-                // an ad is stored.
-                if (preLoadedAd != null) {
-                    status = StandardStatus.WAITING_TO_PRELOAD
-                    logger.debug("Using cached ad", preLoadedAd)
-                    presenter.setReadyNetworkAd(preLoadedAd!!)
-                    // Cleared after the hand-off so the same ad cannot be presented a second time.
-                    preLoadedAd = null
+                val cachedAd = takeUsablePreLoadedAd()
+                if (cachedAd != null) {
+                    logger.debug("Using cached ad", cachedAd)
+                    handOverToPresenter(cachedAd)
                 } else {
-                    logger.error("Controller status is CACHED but it doesn't have any preloaded ad")
+                    // Display time is already over, so the replacement must be shown on arrival
+                    // instead of being cached.
+                    restartLoaderInStatus(StandardStatus.ACTIVE)
                 }
             }
             // The preload is still pending, so returning to ACTIVE makes onAdReady show the
@@ -110,14 +124,49 @@
         super.onAdStartPresentation(networkAd, placement)
         when (status) {
             StandardStatus.WAITING_TO_PRELOAD -> {
-                logger.debug("Restarting loader")
-                status = StandardStatus.PRELOADING
                 // The ad from this fetch returns through onAdReady while status is PRELOADING, so
                 // it is cached rather than shown.
-                recreateLoaderAndFetch()
+                restartLoaderInStatus(StandardStatus.PRELOADING)
             }
             else -> logger.error("onAdStartPresentation - Controller is in an unexpected status: $status\"")
         }
+    }
+
+    /**
+     * Empties the cache and returns its ad, or null if there is none or it is too old to show.
+     * The cache is emptied before the hand-off so that an ad cached during it is kept.
+     */
+    private fun takeUsablePreLoadedAd(): StandardNetworkAd? {
+        val cachedAd = preLoadedAd
+        val expired = isPreLoadedAdExpired()
+        preLoadedAd = null
+        if (cachedAd == null) {
+            // Both fields are public vars, so status CACHED does not by itself guarantee that an
+            // ad is stored.
+            logger.error("Controller status is CACHED but it doesn't have any preloaded ad")
+        } else if (expired) {
+            logger.debug("Dropping expired cached ad", cachedAd)
+        }
+        return if (expired) null else cachedAd
+    }
+
+    private fun isPreLoadedAdExpired(): Boolean {
+        val maxAgeInSec = maxCachedAdAgeInSec ?: return false
+        val cachedAt = preLoadedAtInMillis ?: return false
+        return elapsedTimeInMillis() - cachedAt > maxAgeInSec * 1000L
+    }
+
+    private fun handOverToPresenter(networkAd: StandardNetworkAd) {
+        // Status is set first because presentation may start before the presenter call returns.
+        status = StandardStatus.WAITING_TO_PRELOAD
+        presenter.setReadyNetworkAd(networkAd)
+    }
+
+    private fun restartLoaderInStatus(newStatus: StandardStatus) {
+        logger.debug("Restarting loader")
+        // Status is set first because it decides what onAdReady does with the fetched ad.
+        status = newStatus
+        recreateLoaderAndFetch()
     }
 
     enum class StandardStatus {
